Removing a goods row from the main-business list only behaves correctly when the row sits in the collapsible part. A row removed from the fixed section stays on screen. Removing the one expired row that is shown in the fixed section does not bring the next expired row forward. Removing the last row leaves a blank area instead of the empty view.

After any removal, the container should look exactly as if it had been given the remaining goods. If the collapsible part is open, it should stay open and keep the matching footer label. Every action should still reach the listener as it does today.

Today the REMOVE branch of OnActionCallback does one thing. It calls mExpandableLayoutChild.removeView(view). If the collapsible part then has no children, it hides the footer and calls mExpandableLayout.setExpanded(false). The whole removal logic assumes the reporting row is a child of the collapsible part. A row in mFixedLayout is not a child of mExpandableLayoutChild, so removeView does nothing for it. Unless the row takes itself off screen, which it probably does not because the container owns the layout, it stays where it was. The action is still forwarded to the fragment, which probably drops the goods on its side. The screen and the data then disagree until the next setData.

There is a second, subtler gap. The split between the two sections is a rule over the whole list: the first status-20 row stays in the fixed section and later status-20 rows go to the collapsible part. Removing rows one by one does not re-apply that rule. If the single visible expired row is removed, the fixed section should take the next expired row. Today that row stays hidden behind the footer. Removing every row also never brings up the UIMBEmptyView that setData shows for an empty list. The container ends up showing nothing.

Take statuses 10, 20, 10, 20, 20. setData puts rows 1 to 3 in the fixed section and rows 4 and 5 in the collapsible part, and shows the footer. If row 2 reports REMOVE, the present code leaves row 2 where it is and the sections stay 1, 2, 3 and 4, 5. What I want is what setData would give for 10, 10, 20, 20. That is rows 1, 3 and 4 fixed, row 5 collapsible, and the footer still shown.

I could patch the existing branch case by case. I would find which section holds the view, remove it there, and when it was the shown expired row, move the first collapsible row across. The insertion point is the problem. For statuses 20, 20, 10 the fixed section holds rows 1 and 3 and the collapsible part holds row 2. Removing row 1 must put row 2 before row 3, and that needs list positions the view hierarchy does not keep. Patching would effectively re-implement the loop in setData, badly. The simpler and more faithful route is to treat mList as the truth. Drop the removed entry and run the same layout pass again. Then the rule lives in one loop only.

For that, mList must really hold what is shown. Today it is only refreshed in the non-empty branch, and its comment says it is the last non-empty list. I move the copy to the top of setData so it always mirrors the given list, empty included. I also update the comment to say that removed rows leave it. mList is private, so nothing outside depends on the old rule. setData then just copies and hands off to a private pass that fills both sections from mList. The empty-view branch, the 160 dp height, the status-20 split and the footer handling stay in that pass as they are.

To map a REMOVE back to an entry, I keep a parallel list of the row views built in the loop, index for index with mList. I avoid matching on the item argument. Looking it up with indexOf would depend on how the goods class compares and on whether the row hands back the exact object it was given. Putting it in a view tag could collide with anything the row already stores there. The view passed to OnActionCallback is the one the container created, so looking it up among the created views is exact. If the view is not one of ours, for example something reported by the empty view, the index is negative and nothing is rebuilt. That matches today, where removeView on a non-child is a no-op. In every case the action is still forwarded to mListener with the same view, action and item.

Rebuilding after a removal must not disturb the expansion state. The pass for new data calls setFooterState(false), and that has to stay, because new data starts with the expand label. After a removal, though, the collapsible part may be open. Resetting the label to expand there would contradict what the user sees. The pass therefore takes a flag saying whether it runs for new data or after a removal. In the latter case the label follows the current state.

UIExpandableLayout is only used here through setExpanded, toggle and the update listener, so I do not rely on any query method it may have. Instead the container records the state itself. In onExpansionUpdate, the same exact end values 0 and 1 that already flip the label also set a boolean to collapsed or expanded. A removal in the middle of an animation sees the state from before the animation. The label then briefly shows that state, and the final update at 0 or 1 corrects it as it does today.

The closing behaviour of the old branch carries over. When a removal leaves no collapsible rows, the footer is hidden and the layout is collapsed so no empty area stays open. I put this in a small helper that calls setExpanded(false) and also marks the recorded state as collapsed. A later rebuild then cannot show the collapse label for a section that was just emptied, whether or not setExpanded reports back through the listener. The same helper runs when a removal empties the whole list and the empty view is shown. I deliberately do not call it for new data from setData, because setData does not touch the layout's expansion today and that is beyond this task.

With statuses 10, 20, 10, 20, 20 and the collapsible part open, removing row 4 leaves 10, 20, 10, 20. The new pass gives rows 1 to 3 fixed and row 5 collapsible. The footer stays visible and keeps the collapse label, because the recorded state is expanded. On screen this is the same as today, where only row 4 disappears. Removing row 5 after that leaves no collapsible rows. The footer hides and the layout closes, again as today. Removing rows until none remain now ends on the empty view instead of a bare container.

The cost is that each removal recreates every row view rather than detaching one. These lists are short, and the same construction already runs on every setData, so I accept it for the sake of a single layout rule. The removed view is detached either way, by removeAllViews now instead of removeView, before it is forwarded, so the listener receives it in the same detached condition.

Comments need to follow. The file header says the container removes REMOVE rows from the collapsible part. The comment above the REMOVE branch says only collapsible rows are removed. The comment before removeAllViews speaks only of a second setData. The onExpansionUpdate comment says the end values change only the label. Each of these becomes false and gets reworded.

A test should pin down several things. Removing a fixed non-expired row takes it off screen. Removing the visible expired row promotes the next status-20 row into the fixed section at its list position. Removing the last collapsible row hides the footer and collapses the layout. Removing all rows shows the empty view. A removal while expanded keeps the collapse label. A fresh setData still starts with the expand label. Every action, REMOVE included, still reaches the listener exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of goods as UIMBNormalItem rows split between a fixed section and a collapsible
  * UIExpandableLayout. A footer toggles the collapsible part, and its label follows the expansion
  * state. setData rebuilds both sections from scratch, and an empty list shows a UIMBEmptyView
- * instead. The container is the listener for every child: it removes rows that report REMOVE from
- * the collapsible part, then passes each action on to its own listener.
+ * instead. The container is the listener for every child: a row that reports REMOVE is dropped
+ * from the shown list and both sections are rebuilt from the rest, keeping the expansion state,
+ * then each action is passed on to its own listener.
  */
 package com.ralneza.ui;
 
@@ -37,15 +38,26 @@
     private TextView mFooterTitle;
 
     /**
-     * Copy of the last non-empty list given to setData.
+     * Copy of the goods currently shown, in the order given to setData. Rows removed through
+     * REMOVE are dropped from it, so it always matches what the two sections display.
      */
     private ArrayList<MajorBusinessIndexGoodsItem> mList;
+    /**
+     * The row view built for each entry of mList, at the same index, so a REMOVE callback can be
+     * traced back to its goods item.
+     */
+    private ArrayList<View> mItemViews;
+    /**
+     * Whether the collapsible part last finished expanding (true) or collapsing (false).
+     */
+    private boolean mExpanded;
     private UIMBItemActionListener mListener;
 
     public UIMBNormalContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         mList = new ArrayList<MajorBusinessIndexGoodsItem>();
+        mItemViews = new ArrayList<View>();
 
         InitView(context);
     }
@@ -86,12 +98,26 @@
 
     public void setData(@NonNull ArrayList<MajorBusinessIndexGoodsItem> list) {
 
-        // Both sections are emptied first, so a second setData replaces rows instead of appending
-        // them.
+        mList.clear();
+        mList.addAll(list);
+
+        buildRows(false);
+    }
+
+    /**
+     * Fills both sections from mList. keepExpansion is false for new data from setData and true
+     * when rows are rebuilt after a removal, where the collapsible part stays as open or closed
+     * as it was.
+     */
+    private void buildRows(boolean keepExpansion) {
+
+        // Both sections are emptied first, so a second setData or a removal replaces rows instead
+        // of appending them.
         mFixedLayout.removeAllViews();
         mExpandableLayoutChild.removeAllViews();
-
-        if(list.isEmpty()) {
+        mItemViews.clear();
+
+        if(mList.isEmpty()) {
             UIMBEmptyView emptyView = new UIMBEmptyView(getContext());
             emptyView.setMBMode(false);
             emptyView.setActionListener(this);
@@ -107,11 +133,13 @@
 
             mFixedLayout.addView(emptyView);
             mFooterView.setVisibility(GONE);
+
+            // After the last row is removed nothing is left to show in the collapsible part.
+            if(keepExpansion) {
+                collapseEmptyExpandableLayout();
+            }
         }
         else{
-
-            mList.clear();
-            mList.addAll(list);
 
             // hasExpiredItem becomes true only when a row lands in the collapsible part, which
             // decides whether the footer shows; bFirstExpiredItem records that one expired row has
@@ -129,6 +157,8 @@
                 normalItem.setData(item);
 
                 normalItem.setActionListener(this);
+
+                mItemViews.add(normalItem);
 
                 // the first expired item (status 20) stays visible, later ones go into the collapsible part
                 if(item.main_wares_status == 20) {
@@ -146,12 +176,28 @@
 
             if(hasExpiredItem) {
                 mFooterView.setVisibility(VISIBLE);
-                // New data starts with the expand label and icon on the footer.
-                setFooterState(false);
+                // New data starts with the expand label and icon on the footer; after a removal
+                // the label keeps matching the expansion state the collapsible part already has.
+                setFooterState(keepExpansion && mExpanded);
             } else {
                 mFooterView.setVisibility(GONE);
-            }
-        }
+
+                // When a removal leaves no collapsible rows, the layout collapses so no empty area
+                // stays open.
+                if(keepExpansion) {
+                    collapseEmptyExpandableLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the collapsible part once it has no rows left and records it as collapsed, so a
+     * later rebuild does not show the collapse label for an empty section.
+     */
+    private void collapseEmptyExpandableLayout() {
+        mExpandableLayout.setExpanded(false);
+        mExpanded = false;
     }
 
     /**
@@ -182,17 +228,16 @@
     }
     @Override
     public void OnActionCallback(View view, ActionType action, MajorBusinessIndexGoodsItem item) {
-        // Only rows inside the collapsible part are removed here; every action, REMOVE included,
-        // is still forwarded below.
+        // A removed row, from either section, leaves mList and both sections are rebuilt from
+        // what remains, so the split between fixed and collapsible rows stays the one setData
+        // would give. Every action, REMOVE included, is still forwarded below.
         if(action == ActionType.REMOVE) {
 
-            mExpandableLayoutChild.removeView(view);
-
-            // When the last collapsible row is gone, the footer hides and the layout collapses so
-            // no empty area stays open.
-            if(mExpandableLayoutChild.getChildCount() == 0) {
-                mFooterView.setVisibility(GONE);
-                mExpandableLayout.setExpanded(false);
+            int index = mItemViews.indexOf(view);
+
+            if(index >= 0) {
+                mList.remove(index);
+                buildRows(true);
             }
         }
 
@@ -203,11 +248,13 @@
 
     @Override
     public void onExpansionUpdate(float expansionFraction) {
-        // Only the exact end values 0 and 1 change the label, so it flips once the transition
-        // completes and stays unchanged in between.
+        // Only the exact end values 0 and 1 change the label and the recorded expansion state, so
+        // both flip once the transition completes and stay unchanged in between.
         if(expansionFraction == 0) {
+            mExpanded = false;
             setFooterState(false);
         } else if(expansionFraction == 1) {
+            mExpanded = true;
             setFooterState(true);
         }
     }
